Tapping a cell in the sign-in grid does nothing. The cell's click listener is empty, and the code that sends a sign-in request is never reached, so a user cannot sign in from the grid at all. When it is wired up, a failed request must not leave the "signing in" dialog on screen forever. Repeated taps must not send duplicate requests. An entry that is already signed should say so instead of asking the server again. The fragment that owns the grid should also be able to learn when an entry has been signed.

The adapter renders each MSigninBean as a grid cell with a picture, title, description and a badge. Tapping does nothing. onBindViewHolder installs an OnClickListener on holder.view whose onClick body is empty. A private addSignin(bean, position) method already exists. It builds the request parameters, shows a hint dialog and calls AddSigninService, but nothing in the class calls it. The grid is display-only even though the request logic is already written. The job is to turn that dead path into a working tap-to-sign-in flow.

Reading addSignin with the view of actually running it shows several problems. The dialog is dismissed only in onCompleted. In RxJava 1 a Subscriber receives either onCompleted or onError, never both, so any network failure leaves the "签到中..." dialog on screen with no way out. Once the method is reachable, this is a real user-facing defect, not a theoretical one.

The second problem is the position. addSignin takes the position as an argument and, on success, calls list.set(position, bean) and notifyItemChanged(position). If I pass the position received by onBindViewHolder, that value is captured when the cell was bound. The adapter keeps the fragment's list by reference, and the fragment can refill it at any time. Both the tap and the response can arrive after items have moved. Under the present lines, suppose entry A sits at position 2 when bound. If the fragment inserts an entry at the front before the response returns, then list.set(2, A) overwrites whatever is now at index 2 with A, and A appears twice. That is a data-corrupting write, not just a stale redraw.

Third, nothing stops a second request while the first is in flight. Nothing stops a request for an entry that is already signed either.

For the tap, I read the position at click time with holder.getAdapterPosition() instead of closing over the bind-time position. That needs holder to be final in the signature, which is compatible because the override's parameter types do not change. If the result is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. I also guard against an index at or past list.size(), since the shared list may have been shrunk without a notify. Then I fetch the bean at that index, not the one seen at bind time.

A tapped entry that is already signed gets a short toast, "已签到", and no request. The check for "signed" must match the badge exactly. The badge shows only when getIssignin() is exactly "1", and null, "0" or anything else hides it. I pull that rule into one small private isSigned helper built on "1".equals(bean.getIssignin()), which is null-safe. onBindViewHolder then sets the visibility from that helper in a single expression instead of the nested if/else. The comment there says "each branch" sets visibility. That wording becomes wrong, so I reword it. The point that recycled holders must always have their visibility set still holds, because the expression sets it on every bind.

For duplicate requests I use a single boolean, signing. It is set when addSignin starts and cleared in both onCompleted and onError. I considered tracking in-flight entries per id. But the id's type is defined elsewhere, and a modal "signing in" dialog already implies one request at a time from the user's point of view. A single flag is simpler and matches that. A tap on an unsigned entry while signing is true is ignored silently, because the dialog already explains what is happening.

In the success path I drop the position parameter and the list.set call. The bean was mutated in place with setIssignin("1"), so writing it back into the list was always redundant. With a stale index it was actively harmful. I look the entry up again with list.indexOf(bean) and call notifyItemChanged only if it is still present. greenDAO beans probably do not override equals, so indexOf is effectively an identity search, which is what I want. Example under the new lines: A was tapped at index 2 and is now at index 3. indexOf returns 3, cell 3 redraws with the badge, and index 2 is untouched. If the fragment has meanwhile replaced the list contents with fresh objects, indexOf returns -1 and nothing is redrawn. The fresh data presumably comes from the server and already reflects the sign-in.

onError now dismisses the dialog before showing the error toast, and clears the flag. onCompleted clears the flag as well. The failure branch of onNext, where response.result is not "1", keeps its existing toast of response.message. onCompleted still follows it, so the dialog still closes there as before.

The owner often needs to react to a successful sign-in, for example to refresh a points total. So I add a small public listener interface with a setter. The listener receives the signed bean and the MSigninResultBean, and it is called after the cell is refreshed, only when the result is "1". It is optional and null by default. The fragment constructs the adapter with new SigninGridAdapter(aContext, dataList) and never sets a listener, so it keeps compiling and behaving as before apart from the new tap behaviour. The interface must be public and named, because users of the adapter call the setter.

I leave the dialog creation, request parameters and service call exactly as they are. The "signinid" parameter key and the "1" result convention are a protocol the server relies on and must not change. The header comment and the field comments describe the adapter's behaviour, so I extend the header to say what a tap does now. I document the new fields, and leave the list field's comment alone because it is still true.

The rest stays as it is. getItemCount still reads list.size() live. The ViewHolder bindings are untouched, and cell inflation and badge semantics are unchanged. A null issignin still hides the badge, and tapping such an entry now attempts a sign-in, because it is not "1".

A test should pin down several behaviours. Tapping an entry with issignin "1" shows the toast and makes no service call. Tapping an entry with null or "0" makes exactly one call, even if tapped twice before the response. A successful response sets issignin to "1", redraws the entry at its current index, and calls the listener once. An error response dismisses the dialog and allows a later tap to try again. A success that arrives after the entry has moved redraws the new index and does not overwrite the old one. A success for an entry no longer in the list triggers no notify at all.

@@ -3,7 +3,9 @@
  * shown when the entry is signed. The adapter keeps the caller's list by reference, so the caller
  * must call a notify method after changing that list. onCreateViewHolder inflates a cell, and the
  * ViewHolder binds its views in its constructor. onBindViewHolder then fills those views from the
- * MSigninBean at that position.
+ * MSigninBean at that position. Tapping a cell that is not yet signed sends a sign-in request for
+ * its entry; on success the entry is marked signed, its cell is redrawn and the optional listener
+ * is told. Only one request runs at a time, and tapping a signed cell only shows a short message.
  */
 package com.mg.werewolfandroid.module.user.signin;
 
@@ -43,10 +45,30 @@
      * onBindViewHolder casts each one.
      */
     private List<BaseBean> list;
+    /**
+     * True while a sign-in request is in flight, so further taps are ignored until it finishes.
+     */
+    private boolean signing;
+    /**
+     * Optional; told after an entry has been signed successfully.
+     */
+    private OnSigninListener onSigninListener;
 
     public SigninGridAdapter(Context context, List<BaseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told on the main thread when an entry has been signed successfully, so the owner can refresh
+     * anything that depends on it.
+     */
+    public interface OnSigninListener {
+        void onSignin(MSigninBean bean, MSigninResultBean result);
+    }
+
+    public void setOnSigninListener(OnSigninListener listener) {
+        this.onSigninListener = listener;
     }
 
     @Override
@@ -58,20 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MSigninBean bean = (MSigninBean) list.get(position);
         // The badge shows only for exactly "1"; null or any other value, such as "0", hides it.
-        // Each branch sets the visibility because a recycled holder may still show the badge from
+        // The visibility is set either way because a recycled holder may still show the badge from
         // an earlier entry.
-        if (bean.getIssignin() != null) {
-            if (bean.getIssignin().equals("1"))
-                holder.ivISSign.setVisibility(View.VISIBLE);
-            else
-                holder.ivISSign.setVisibility(View.GONE);
-
-        } else {
-            holder.ivISSign.setVisibility(View.GONE);
-        }
+        holder.ivISSign.setVisibility(isSigned(bean) ? View.VISIBLE : View.GONE);
 
         ImageLoadProxy.displayListItem(bean.getSigninpicurl(), holder.ivContent, R.drawable.transparent);
         holder.tvTitle.setText(bean.getSignintitle());
@@ -80,11 +94,31 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, not bind time, since entries may have moved since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size())
+                    return;
+                MSigninBean clicked = (MSigninBean) list.get(current);
+                if (isSigned(clicked)) {
+                    ToastUtils.showShortMessage("已签到");
+                    return;
+                }
+                if (signing)
+                    return;
+                addSignin(clicked);
             }
         });
     }
 
-    private void addSignin(final MSigninBean bean, final int position) {
+    /**
+     * An entry counts as signed only when issignin is exactly "1", matching the badge.
+     */
+    private boolean isSigned(MSigninBean bean) {
+        return "1".equals(bean.getIssignin());
+    }
+
+    private void addSignin(final MSigninBean bean) {
+        signing = true;
         Map<String, Object> params = MapParamsProxy.Builder().addParam("signinid", bean.getId()).builder();
         final Dialog dialog = ViewTools.showHintDialog(context, "签到中...");
 
@@ -94,11 +128,15 @@
                 .subscribe(new Subscriber<MSigninResultBean>() {
                     @Override
                     public void onCompleted() {
+                        signing = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so close the dialog here too.
+                        signing = false;
+                        dialog.dismiss();
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
@@ -106,8 +144,13 @@
                     public void onNext(MSigninResultBean response) {
                         if ("1".equals(response.result)) {
                             bean.setIssignin("1");
-                            list.set(position, bean);
-                            notifyItemChanged(position);
+                            // The list may have been refilled or reordered while waiting, so look
+                            // the entry up again instead of trusting the position it was tapped at.
+                            int index = list.indexOf(bean);
+                            if (index >= 0)
+                                notifyItemChanged(index);
+                            if (onSigninListener != null)
+                                onSigninListener.onSignin(bean, response);
 
                         } else {
 
